The expiry-date formatter fails badly when it gets the wrong argument. A null gives a bare NullPointerException from unboxing, and a wrong type such as a String gives a ClassCastException. Neither message says that an expiry timestamp in milliseconds was expected, or what arrived instead.

The formatting step has the opposite problem. It catches every Exception and quietly clears the expired date, so a real bug looks the same as an unformattable date.

Wanted: a bad argument is rejected with a clear message naming what was received. Only genuine formatting rejections clear the date. Anything unexpected surfaces instead of being swallowed.

Today the coroutine body reads its argument in two places, and both cast straight to Number. `invoke` does `((Number) obj).longValue()` before boxing the value again for `create`. `create` does the same cast when it stores `timestamp`.

If a caller passes null, the unboxing throws a NullPointerException with no hint of what was expected. If a caller passes, say, the String "2024" (for example a raw value read from storage), the cast throws a ClassCastException. That message names the two classes but says nothing about expiry timestamps or milliseconds. Either way, the person reading the stack trace has to open this class to learn the contract.

The second weakness is in `invokeSuspend`. The call to `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(j))` sits in a `catch (Exception e)` block that does nothing. The comment beside it says an unformattable date leaves the expired date unset. Because `str` stays null, the state update that follows then overwrites `expiredDate` with null, since mask 59 leaves that bit clear.

The catch is far broader than its comment. `DateFormat.format(Object)` signals a value it cannot format with IllegalArgumentException, and the pattern constructor signals a bad pattern the same way. Any other exception reaching this block would be a programming error. Today such an error is turned into a silently cleared date, which is about the hardest symptom to trace back.

For the argument, I want one small private static helper that both `invoke` and `create` call. It returns the long and throws IllegalArgumentException with a specific message. Null gets "Expiry timestamp must not be null". A non-Number gets "Expiry timestamp must be a Number of milliseconds since the epoch, got " followed by the class name and the value.

I prefer a shared helper to two inline checks because the two places already duplicate the cast. Fixing only one of them would leave the other producing the old opaque exception. `create` can also be reached without going through `invoke`, since coroutine machinery may call `create` directly, so checking only in `invoke` is not enough. The check in `create` is redundant when called from `invoke`, which always passes a Long, but it costs nothing.

I considered an `Objects.requireNonNull` with a message instead. It covers the null case only and leaves the ClassCastException for wrong types, so the explicit instanceof test is better. IllegalArgumentException is the right type because the fault lies in what the caller passed. It also matches what `DateFormat.format` itself throws for an unsuitable object.

For the formatting step, I narrow the catch to IllegalArgumentException and rewrite its comment to say so. A rejected value still leaves `str` null, so `expiredDate` is still cleared, exactly as the loop comment below describes. That comment stays accurate without changes. Anything else now propagates out of `invokeSuspend`, and `uiState` is not touched for that run. The class header comment also says `invoke` unboxes the Long argument, so I extend it to say that a null or non-Number argument is rejected with IllegalArgumentException.

Two examples show the difference. Calling `invoke("2024", continuation)` today throws ClassCastException out of the cast in `invoke`. Afterwards it throws IllegalArgumentException with the message "Expiry timestamp must be a Number of milliseconds since the epoch, got java.lang.String: 2024". Calling `invoke(0L, continuation)` in a UTC default time zone stores "01/01/1970" as `expiredDate` both before and after, because the valid path is unchanged apart from reading the value through the helper.

The visible changes for callers are the exception type for a null or wrongly typed argument, which goes from NullPointerException or ClassCastException to IllegalArgumentException, and the fact that unexpected non-IllegalArgumentException failures during formatting now propagate instead of clearing the date. For a Long argument, formatting never actually throws, so normal behaviour is identical. Nothing outside this class seems to reference these lambdas by their exception behaviour, but that still has to be checked.

A test should pin down four things. A Long produces the dd/MM/yyyy string in `expiredDate` under a fixed default locale and time zone. Null passed to `invoke` and to `create` each throws IllegalArgumentException with the null message. A String argument throws IllegalArgumentException whose message contains both "java.lang.String" and the value. Finally, after a rejected argument, `uiState` is left exactly as it was, because the exception fires before `invokeSuspend` runs.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an expiry timestamp into a dd/MM/yyyy string in the default locale and
  * stores it as UiState.expiredDate of the given view model. invoke unboxes the Long argument, and
  * create stores it in timestamp before invokeSuspend reads it, so the value must pass through
- * create.
+ * create. Both invoke and create reject a null or non-Number argument with an
+ * IllegalArgumentException that names the value received.
  */
 package app.account;
 
@@ -34,14 +35,29 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         FormatExpiredDateLambda lambda = new FormatExpiredDateLambda(this.viewModel, completion);
-        lambda.timestamp = ((Number) obj).longValue();
+        lambda.timestamp = requireTimestamp(obj);
         return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long longValue = ((Number) obj).longValue();
+        long longValue = requireTimestamp(obj);
         return ((FormatExpiredDateLambda) create(Long.valueOf(longValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the expiry timestamp argument, failing with a message that names the received value
+     * instead of a bare ClassCastException or NullPointerException from the unboxing.
+     */
+    private static long requireTimestamp(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Expiry timestamp must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expiry timestamp must be a Number of milliseconds since the epoch, got "
+                    + obj.getClass().getName() + ": " + obj);
+        }
+        return ((Number) obj).longValue();
     }
 
     /**
@@ -58,8 +74,10 @@
         try {
             // Uses the default time zone as well; with UTC, timestamp 0 gives "01/01/1970".
             str = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(j));
-        } catch (Exception e) {
-            // An unformattable date leaves the expired date unset
+        } catch (IllegalArgumentException e) {
+            // DateFormat rejects a value or pattern it cannot handle with IllegalArgumentException;
+            // such an unformattable date leaves the expired date unset. Any other failure is a bug
+            // and propagates instead of silently clearing the date.
         }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value = mutableStateFlow.getValue();
